The call profile screen test says little about the screen itself. The voice length is read only before the poster is deleted, so a delete that wiped it from the screen would pass. A failing check also reports bare values without saying what the anchor would see wrong. The test should cover the voice length after the delete, and each failed check should explain itself in words.

The test uses the voice length label only as a signal. It waits until the label reads "8s", takes that as proof that the config reply has been applied, and counts the list. After the delete it looks at the posted imgs and voiceUrl, waits for the list to reach 2 items and goes on to leave the screen. Nothing reads the label again. The saved voice is therefore checked, but the voice that the anchor still sees is not, and those two can diverge if the screen redraws itself after a save.

The second weakness is the wording of failures. All four equality checks are bare. If the result on leaving were never set, the last one would report expected -1 but was 0, because RESULT_OK is -1 and the default, RESULT_CANCELED, is 0. A reader has to open the test to learn that this concerns leaving the screen. The item count is just as terse: 3 against 2 does not say that the list holds two pictures and one item beyond them.

I give each of the four checks a sentence about the expected behaviour and add one new check on the label. The natural place for it is after the wait for 2 items, since the list shrinks only after the save and any redraw that goes with it has most likely happened by then. Checking straight after the click would prove little, because the save is asynchronous. I use an equality check and not another wait: the label already reads "8s" before the delete, so a wait would be satisfied at once in the good case and would give no message of its own in the bad one. The text goes through toString() because getText() returns a CharSequence, and comparing that directly with a String could fail on the type even when the characters match.

Two examples show the difference. If the label became empty after the delete while the post still carried b.jpg and the right voiceUrl, the present checks all pass; with the new one the test fails, names the voice length and shows "8s" against an empty string. If the save sent both pictures, imgs would hold a.jpg and b.jpg; that fails today and still fails, but now the failure says that the save must carry only the poster that was kept.

The expected values of the existing checks stay as they are, and so does the order of the steps, so nothing that is caught now slips through. The comment at the top of the file lists what the delete must do, so it should mention the voice length too. I considered a separate test for the label, but it would have to repeat the opening and the delete just to read one text, and this scenario already stands at the right moment. What still has to be checked is that the screen really leaves the label alone after a save; it probably does, since the voice is sent unchanged.

@@ -2,7 +2,8 @@
  * Drives the one-to-one call profile screen end to end. The route opens the screen, and AppServer
  * answers the config request with two posters and a voice clip. The test then deletes the first
  * poster. That delete must post the remaining poster with the unchanged voice URL to the save path
- * and then shrink the list. Leaving the screen must report RESULT_OK.
+ * and then shrink the list, while the voice length on the screen stays as it was. Leaving the
+ * screen must report RESULT_OK.
  */
 package com.britevan.anchorcenter.activity;
 
@@ -74,7 +75,8 @@
         Calls.await(() -> "8s".contentEquals(voiceTime.getText()));
         RecyclerView images = activity.findViewById(R.id.rvImages);
         // Two posters give three items, so the adapter holds one item beyond the pictures.
-        assertEquals(3, images.getAdapter().getItemCount());
+        assertEquals("two posters must show as two pictures and one item beyond them",
+                3, images.getAdapter().getItemCount());
 
         // The RecyclerView creates no child views until it is measured and laid out; without this,
         // getChildAt(0) would be null.
@@ -86,12 +88,19 @@
         Map<String, String> sent = AppServer.received("/api/oooLive/setPayCallOneVsOne").get(0);
         // Deleting the first of a.jpg and b.jpg leaves only b.jpg in imgs, while voiceUrl is sent
         // unchanged.
-        assertEquals("http://img/b.jpg", sent.get("imgs"));
-        assertEquals("http://v/1.mp3", sent.get("voiceUrl"));
+        assertEquals("the save must carry only the poster that was kept",
+                "http://img/b.jpg", sent.get("imgs"));
+        assertEquals("the save must carry the voice clip unchanged",
+                "http://v/1.mp3", sent.get("voiceUrl"));
         // The list drops from 3 to 2 items only after the save, so the test waits for it.
         Calls.await(() -> images.getAdapter().getItemCount() == 2);
+        // Only a picture was deleted, so the voice length must still stand on the screen once the
+        // list has shrunk. Reading it earlier would miss a redraw that comes with the save.
+        assertEquals("the screen must still show the voice length after a poster is deleted",
+                "8s", voiceTime.getText().toString());
 
         activity.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("leaving the screen must report RESULT_OK to the screen that opened it",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
